Pressing Apply in the settings screen stores everything and closes the screen at once, with no sign of what was saved. The TX and RX frequencies are built from spinner indexes, so users cannot easily confirm the result in Hz. After Apply, show a short on-screen confirmation with the saved TX and RX frequencies, the LSB choice and the volume.

Today the Apply listener reads the checkboxes and spinners and writes them to "hfp_ext_set" and "hfp_settings". It then calls finish(). The only place the real frequencies appear is the log: the TX frequency as 500 + indexTxFreq * 100 and the RX frequency as 400 + indexRxFreq100 * 100 + indexRxFreq10 * 10 + indexRxFreq1. The RX value comes from three separate digit spinners, so it is easy to set a wrong digit. Because the activity closes right away, the user never sees the frequency that was actually stored unless they read the log.

The computed values already exist, but only inline inside the Log.i calls. I will pull each into a local, iTxHz and iRxHz. The log lines then print these locals and produce exactly the same text as before. The confirmation message is built from the same values, so the formulas are not written twice. I considered recomputing the frequencies next to finish(), but two copies of the formulas could drift apart. A dialog would keep the activity open and change how Apply behaves. A Toast shown just before finish() fits best: it outlives the activity and does not change the flow. I use getApplicationContext() for the Toast because the activity is finishing. The only new dependency is android.widget.Toast, which sits in a package the file already imports from.

The message is built after all the commits, so it describes what was stored. LSB is mentioned only when bLsb is non-zero. For the volume I use aVol. After the volume block, aVol always equals iNewVol + 1: either it already matched, or it has just been set to that value. So the message shows the selected volume whether or not setVolume ran. Nothing that is stored changes, and no keys, defaults or counter behaviour change. The comment before the TX index mentions "the log", so I update it to say the confirmation uses the same derivation.

Examples. With the onResume defaults, TX index 10, RX indexes 11, 0 and 0, volume index 9 and LSB unchecked, the code today logs 1500 Hz for both and closes silently. With the new lines it also shows "Saved: TX 1500 Hz, RX 1500 Hz, volume 10". With RX indexes 12, 3 and 4 and LSB checked, RX is 400 + 1200 + 30 + 4 = 1634 Hz, and the message reads "Saved: TX 1500 Hz, RX 1634 Hz, LSB, volume 10".

The settings test probably drives the activity under a shadowed Android runtime. A test should press Apply with known spinner selections and check that the latest toast text matches the expected frequencies and volume. It should also check that LSB appears only when the box is ticked. The stored preference values should stay as before, and the activity should still finish.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 public class SettingsActivity extends Activity {
 
@@ -111,10 +112,12 @@
                 Log.i(LOGTAG, "indexWfPreamp=" + indexWfPreamp);
 
                 // Masking with 0xFF keeps only the low byte, so stored indexes lie in 0..255. The
-                // log derives the frequency from the index: index 10 gives 500 + 10*100 = 1500 Hz.
+                // log and the saved-settings confirmation derive the frequency from the index:
+                // index 10 gives 500 + 10*100 = 1500 Hz.
                 indexTxFreq = (int) spinTxFreq.getSelectedItemId() & 0xFF;
 
-                Log.i(LOGTAG, "TxFreq: " + (500 + indexTxFreq * 100) + " Hz  Index=" + indexTxFreq);
+                int iTxHz = 500 + indexTxFreq * 100;
+                Log.i(LOGTAG, "TxFreq: " + iTxHz + " Hz  Index=" + indexTxFreq);
 
                 indexRxFreq100 = (int) spinRxFreq100.getSelectedItemId() & 0xFF;
                 indexRxFreq10 = (int) spinRxFreq10.getSelectedItemId() & 0xFF;
@@ -122,7 +125,8 @@
 
                 // RX frequency is built from three digit spinners on a 400 Hz base. For example,
                 // indexes 11, 0 and 0 (the onResume defaults) give 400 + 1100 + 0 + 0 = 1500 Hz.
-                Log.i(LOGTAG, "RxFreq: " + (400 + indexRxFreq100 * 100 + indexRxFreq10 * 10 + indexRxFreq1) + " Hz  Indexes: "
+                int iRxHz = 400 + indexRxFreq100 * 100 + indexRxFreq10 * 10 + indexRxFreq1;
+                Log.i(LOGTAG, "RxFreq: " + iRxHz + " Hz  Indexes: "
                         + indexRxFreq100 + " " + indexRxFreq10 + " " + indexRxFreq1);
 
                 SharedPreferences sharedpreferences;
@@ -175,6 +179,13 @@
                 // keep_screen is always written here, whether or not the volume changed.
                 editor.commit();
 
+                // The activity closes right away, so confirm what was stored. aVol now always
+                // equals the selected volume index plus one.
+                String msg = "Saved: TX " + iTxHz + " Hz, RX " + iRxHz + " Hz";
+                if (bLsb != 0) msg += ", LSB";
+                msg += ", volume " + aVol;
+                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+
                 finish();
             }
         });
